Unpacking a zip always replaces whatever already sits at an entry's path in the target directory. There is no way to unpack an archive over an existing folder while keeping files that are already there, for example config or cache files a user has edited since the last unpack. Callers want to be able to choose: replace existing files as today, or leave them untouched and only add the entries that are missing. Existing two-argument callers must keep exactly today's behaviour, and the protection against entries that escape the target directory must apply in both modes.

Today decompress(File, File) walks the archive and, for every non-directory entry, opens a FileOutputStream on the resolved path and copies the entry into it. FileOutputStream without an append flag truncates, so an existing file at that path is silently replaced by the archive's version. The method has no parameter that could change this. When someone unpacks a default bundle into a directory that already holds local edits, they lose those edits.

What I want is a boolean that decides what happens when an entry's target already exists. With true, the behaviour is today's: the file is rewritten. With false, the entry is skipped and the file on disk stays as it is. Entries whose target does not exist yet are written in either mode, so a false run still fills in anything that is missing.

The existing two-argument signature has to stay, because callers use it. The tests, for example, call decompress(zip(...), out) with two arguments and expect b.txt and c.txt to come out with the archive's content. So I keep decompress(File, File) and make it delegate to the new three-argument form with true. All of the real work moves into the three-argument method. That keeps one copy of the loop, the canonical-path check and the finally block, and it guarantees that the old entry point behaves exactly as before.

I also thought about making the method smarter on its own, such as comparing sizes or timestamps and replacing only when the archive is newer. That adds guesses about clocks and about zip timestamp precision that the code does not need today. An explicit caller choice is simpler and easy to predict. A per-entry filter or callback would be more general, but nothing calls for that, and a single flag covers the case that actually occurs.

The check belongs in the else branch, right where a file entry is about to be written, and before the parent directories are created. If overwrite is false and entryFile.exists(), the loop continues to the next entry. Nothing needs to be read or drained at that point, because ZipInputStream.getNextEntry closes the current entry and skips its unread data on its own. No output stream has been opened yet, so out stays null and the finally block has nothing extra to close. Directory entries keep going through mkdirs in both modes, which already does nothing when the directory exists, so they need no special handling.

I use exists() and not isFile() on purpose. If a directory sits where the archive wants to put a file, overwrite true behaves as today: the FileOutputStream constructor fails on a directory and the exception propagates. With overwrite false, "leave whatever is there alone" covers that case too, and the entry is simply skipped instead of aborting the whole unpack. That matches what a caller asking to keep existing content most likely wants.

The order of the checks matters. The canonical-path test, which throws an IOException for entries that resolve outside the target, runs before the new skip. So an entry like "../out2/evil.txt" still aborts the unpack when overwrite is false, even if a file already exists at the escaped location. Otherwise the skip could turn an abort into a silent continue and hide a bad archive. I extend the comment above that throw to say this explicitly, so nobody later moves the skip above the check.

Here is an example. The target directory holds c.txt containing "old", and the archive holds "a/b.txt" with "hello" and "c.txt" with "x". With the current code, or the two-argument call after the change, the result is a/b.txt containing "hello" and c.txt containing "x". With decompress(zip, out, false), a/b.txt is created with "hello", because neither a nor b.txt existed, and c.txt still reads "old". A second example is an archive that lists the same name "c.txt" twice, first with "1" and then with "2", unpacked into an empty directory. With true, the second copy replaces the first and c.txt ends up as "2", the same as today. With false, the first copy is written and the second is skipped because the file now exists, so c.txt ends up as "1".

A zero-length file that already exists counts as existing and is kept with overwrite false. I note that in the Javadoc rather than treating empty files specially, since the file helper elsewhere deliberately creates empty files and I do not want to guess intent from size.

Several comments need updating. The class header says the helpers unpack an archive into a directory, and it should now say that existing files are either replaced or kept. The Javadoc of the two-argument method should state that it replaces existing files and equals the three-argument call with true. The new method needs Javadoc describing the flag, including the skipped-entry and directory-in-the-way cases. The comment about the escape check gains the sentence about ordering. The existing comment about the copy loop reading exactly one entry stays true, because a skipped entry never reaches that loop.

A test should pin down four things. First, the two-argument call still overwrites an existing file. Second, the three-argument call with false leaves a pre-existing file's content unchanged while still creating files that were missing. Third, a file entry whose target is an existing directory is skipped with false rather than throwing. Fourth, an escaping entry still throws an IOException with false even when the escaped path already exists, mirroring the existing "../out2/evil.txt" case.

No caller changes are needed. The other users of this class touch readFile, writeFile and getFileProperties, which I leave alone. The new method is purely additive, and the old one keeps its name, parameters, exceptions and results.

@@ -1,6 +1,7 @@
 /*
- * File helpers built on java.io. They unpack a zip archive into a directory, write a string or
- * lines of text as UTF-8, read a file line by line into a listener callback, delete a file and
+ * File helpers built on java.io. They unpack a zip archive into a directory, either replacing
+ * or keeping files that already exist there, write a string or lines of text as UTF-8, read a
+ * file line by line into a listener callback, delete a file and
  * load a properties file. Both writers first create missing parent directories and the file
  * through makeDirAndFile. Every method that opens streams closes them in a finally block. The 64
  * KB size sets the unzip buffer and the buffered reader, writer and input stream of several
@@ -36,12 +37,36 @@
      * <br>
      * MethodName: decompress <br>
      * Description: 文件解压
+     * <p>
+     * Existing files in the target directory are replaced by the archive entries of the same
+     * name; this is the same as decompress(srcFile, destFile, true).
      *
      * @param srcFile
      * @param destFile
      * @throws Exception
      */
     public static void decompress(File srcFile, File destFile) throws Exception {
+        decompress(srcFile, destFile, true);
+    }
+
+    /**
+     * <br>
+     * MethodName: decompress <br>
+     * Description: 文件解压
+     * <p>
+     * With overwrite true, every file entry is written and replaces whatever file is already at
+     * its path. With overwrite false, a file entry whose target path already exists (a file of
+     * any size, or a directory) is skipped and the existing content is left untouched; entries
+     * whose target is missing are still written. Directory entries are created in both modes.
+     * Entries that resolve outside the target directory abort the unpack in both modes.
+     *
+     * @param srcFile
+     * @param destFile
+     * @param overwrite whether files already present in the target directory are replaced
+     * @throws Exception
+     */
+    public static void decompress(File srcFile, File destFile, boolean overwrite)
+            throws Exception {
         // Does nothing when srcFile is null or is not an existing regular file.
         if (null != srcFile && srcFile.isFile()) {
             // If no valid target directory is given, entries are unpacked next to the zip file
@@ -70,13 +95,22 @@
                             + entry.getName());
                     String entryPath = entryFile.getCanonicalPath();
                     // An entry that resolves outside the target, such as "../x.txt", stops the
-                    // whole unpack with an IOException; files already written stay on disk.
+                    // whole unpack with an IOException; files already written stay on disk. The
+                    // check runs before the overwrite decision below, so such an entry aborts the
+                    // unpack even when overwrite is false and something already sits at that path.
                     if (!entryPath.equals(destPath) && !entryPath.startsWith(destPrefix)) {
                         throw new IOException("zip entry outside target directory: " + entry.getName());
                     }
                     if (entry.isDirectory()) {
                         entryFile.mkdirs();
                     } else {
+                        // With overwrite false, an entry whose target already exists is left
+                        // alone, including when a directory sits where the file would go. The
+                        // next getNextEntry call skips the unread entry data, and no output
+                        // stream has been opened yet, so nothing needs to be drained or closed.
+                        if (!overwrite && entryFile.exists()) {
+                            continue;
+                        }
                         // Parent folders are created here as well, so a file entry unpacks
                         // correctly even when no directory entry came before it in the archive.
                         if (!entryFile.getParentFile().isDirectory()) {
